When the member list is reloaded with its groups in a different order, or with a group added or removed above others, the expanded state stays with the position instead of the group. The user had one group open and now sees another one open in its place. A tap on a member row that has not been redrawn since the reload can also report the member together with the wrong group. After a reload, an open group should stay open wherever it lands, as long as its name is unchanged, and a tap should always report the group that the row was drawn for.

Both symptoms have one cause: the adapter uses a group's position as its identity, and a position is only meaningful for one particular list. getGroupId returns groupPosition.toLong(), and the click listener in getChildView keeps groupPosition and calls getGroup(groupPosition) only when the tap arrives. setData replaces the list in between, so the same number can then mean a different group.

The comment above getGroupId says that the widget does not track rows across data changes, but that is not right for expansion. After notifyDataSetChanged, ExpandableListView takes the id it remembered for each expanded group and searches the adapter for the position that now returns this id. It does so whatever hasStableIds says. With position ids, the search always ends at the old position, provided that the position still exists.

Take groups A, B and C with B expanded, so the remembered id is 1. A reload delivers N, A, B, C. Today getGroupId(1) is still 1, so A opens and B closes. With ids that belong to the groups, the first load gives A, B and C the ids 0, 1 and 2. The reload gives N the new id 3, so the ids by position are 3, 0, 1, 2. The widget finds id 1 at position 2, and B stays open.

An id needs something to recognise a group by. The instances themselves are a poor key, because a reload probably builds new MemberGroup objects. The group name is what this adapter already reads for the header, so I use that. The entity may carry a better key, which still has to be checked. The cost of using the name is that a renamed group counts as a new one and comes back collapsed, which I find acceptable. Names can repeat, and a missing group or name becomes an empty string, so I pair the name with its occurrence number in the list. Two groups that are both called A get separate ids, and they are told apart only by their order among themselves.

Using the hash code of the name as the id would be shorter, but two names can share a hash. BaseExpandableListAdapter also keeps only 31 bits of the group id when it combines group and child ids. Small consecutive numbers avoid both problems. They also keep the ids of a first load equal to the positions, as they are today. A number stays reserved for its name, so it is never handed to a different group later. The map therefore grows only with the distinct groups that this adapter has seen.

I assign the ids in setData, before notifyDataSetChanged, because the widget asks for them during that notification. Storing them per position keeps getGroupId a plain lookup, which matters since the search may call it for many positions. Child ids remain positions, so hasStableIds has to keep returning false, and the comment should say why. Anything that receives a group id from the widget can no longer assume that it equals the position after a reload.

For the tap, I read the group while the row is bound and let the listener hold it, just as it already holds the member. If a row was bound for a member of A at position 0 and the reload puts N there, a tap before the row is bound again currently reports N with A's member. If the new list is empty, getGroup(0) throws instead. With the group held, the tap reports A and its member in both cases. The window is short, but the result is wrong whenever it is hit.

A test should load A, B, C and then N, A, B, C, and check that the ids are 0, 1, 2 and then 3, 0, 1, 2. It should also cover two groups with the same name, which must get different ids that survive a second identical load. For the listener, it should bind a child row, call setData with another list, click the old view and expect the original group and member. The header text should still read "A(3)" for a group A with three members, since it only takes the name from a shared helper.

@@ -24,10 +24,35 @@
      */
     private var data: List<MemberGroup> = emptyList()
 
+    /**
+     * The id of each group in data, by position.
+     */
+    private var groupIds: List<Long> = emptyList()
+
+    /**
+     * Every id given out so far, keyed by group name and by which occurrence of that name it is.
+     * Entries are kept, so an id is never passed on to a different group.
+     */
+    private val knownGroupIds = HashMap<Pair<String, Int>, Long>()
+
     fun setData(data: List<MemberGroup>) {
         this.data = data
+        // The widget asks for the new ids while it is being notified.
+        groupIds = assignGroupIds(data)
         notifyDataSetChanged()
     }
+
+    private fun assignGroupIds(groups: List<MemberGroup>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return groups.map { group ->
+            val name = groupName(group)
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            knownGroupIds.getOrPut(name to occurrence) { knownGroupIds.size.toLong() }
+        }
+    }
+
+    private fun groupName(group: MemberGroup): String = group.group.group?.groupName ?: ""
 
     override fun getGroupCount(): Int = data.size
 
@@ -38,10 +63,10 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Member = data[groupPosition].members[childPosition]
 
     /**
-     * Ids are just positions, and hasStableIds returns false, so the widget does not track rows
-     * across data changes.
+     * A group keeps its id across setData, because the widget finds its expanded groups again by
+     * id after a data change. Child ids are just positions, so hasStableIds still returns false.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -56,7 +81,7 @@
         val group = getGroup(groupPosition)
         // The header is the group name followed by the member count, e.g. group "A" with 3 members
         // shows "A(3)". A missing group or name leaves just "(3)".
-        textView.text = "${group.group.group?.groupName ?: ""}(${group.members.size})"
+        textView.text = "${groupName(group)}(${group.members.size})"
         return textView
     }
 
@@ -65,8 +90,10 @@
         val member = getChild(groupPosition, childPosition)
         textView.text = member.user?.nickname
         // The listener is set again on every bind, so a reused view always reports its current
-        // group and member.
-        textView.setOnClickListener { onMemberClick(getGroup(groupPosition), member) }
+        // group and member. It holds the group itself, as the position may mean another group
+        // once setData has run.
+        val group = getGroup(groupPosition)
+        textView.setOnClickListener { onMemberClick(group, member) }
         return textView
     }
 
